The publishing tests cover express and "other" tasks, but a meal task is never actually published. The meal radio button is only toggled inside the form-check test. Nothing checks that a meal task reaches the server with the right type, count and delivery address. Nothing checks that choosing a coupon and then dropping it really charges the full commission and leaves the coupon unused. The coupon-row search, balance payment and balance lookup are also copied between tests with small differences. I want meal publishing covered end to end, and those shared steps made uniform so every test checks them the same way.

The file drives the publish screen through three scenarios. The express test fills the form, picks the 3-yuan deduction coupon, drops it, picks it again, and publishes for free. The form-check test walks the validation toasts one by one. The other-task test tries Alipay first and then pays from the balance. The header comment promises all three task kinds, yet the meal kind (the `qucan` radio) only shows up in the form-check test. There it is checked for a moment to assert which rows it hides, shows or relabels, and then `qita` replaces it before anything is published. So a meal task is never sent to the server, and nothing pins the task type, receive count or delivery address it is stored with.

A second gap is the dropped-coupon path. The express test drops the coupon on its first pass, but it picks it again before publishing. So the only publish that follows a coupon selection is the free one. If dropping the coupon reset the prompt and hid the `-3` text while the activity kept the coupon id for the request, no test would notice. The server would apply the coupon, the balance would not fall by the full commission, and the coupon would be spent.

The third weakness is the copying. The express test finds the deduction row by scanning both rows and asserts it is worth "3元". The form-check test looks at row 0 and, if that is not the deduction coupon, clicks row 1 without checking it at all. The popup-then-`mengdou`-then-`confirmDialog` sequence is written out twice. The balance is read twice with the `/api/user/queryUser` chain written in full, once through a local `user` object and once inline. The coupon count chain for `/api/coupon/queryUserTaskCoupon` is written once and will be needed again. A new meal test would add a third copy of each, so this is the moment to pull them together.

I plan one new test for the meal task, which combines the dropped coupon with a balance payment. The account earns once, so as in the other-task test its balance should probably be 3. It gets a campus pick-up address and an off-campus delivery address, and signs in. Before the screen opens I record how many type-1 coupons the server reports. Once the default commission of 3 and the coupon prompt have loaded, I check `qucan`. I assert that the express-name row is gone while the count row and the delivery-address row are both visible. A meal runner has to deliver somewhere, so `send_addr_ll` must stay shown. This complements the other-task test, which asserts that the same row is gone. Then I pick both addresses. The pick address should read "校内-二食堂窗口", in the same form the express test asserts for its own pick address. Then I fill count, time and description.

Next the deduction coupon is chosen, which must show "-3", and dropped again. The drop must hide `money_jian` and bring back "有萌券可用". Then the publish button goes through the payment popup. With a coupon still applied and nothing left to pay, the express test shows that no popup is used. So reaching a showing popup at all already proves the screen believes the full 3 is owed, because `popup()` asserts `isShowing()`. After "发布成功" and the 2100 ms delay the screen must be finishing. On the server there must be exactly one task, of type 2, with receive number 1 and the off-campus delivery string. The balance must be 0, and the type-1 coupon count must equal the recorded value.

I take type 2 for the meal task because the express test pins type 1 and the other-task test pins type 3. The meal kind sits between them on the form. That is an inference from those two values, and this test is where it gets pinned.

Why compare against a recorded coupon count rather than a literal 2? The popup shows two rows. After the free express publish the type-1 query returns one entry, but I do not know that the popup and the type-1 query list the same set. Recording the count before and comparing after holds whatever the registration grants. It still fails if the dropped coupon gets consumed.

For the shared steps I add four small private helpers at the bottom, beside `popup()`. The first opens the coupon popup from `startyhq`, waits for two rows, scans both for "新人任务抵扣券", asserts "3元" and returns the row. The second clicks `mengdou` in the latest popup and confirms "确认发布萌任务吗 ". The third and fourth read the balance and the type-1 coupon count. They are instance methods, not static like `popup()`, because `confirmDialog`, `row`, `ok` and `post` probably live on the `TaskTesting` base as instance methods, and an instance helper works either way.

Using the coupon helper in the form-check test tightens that test. Today it clicks row 1 blindly when row 0 is not the deduction coupon. Now both rows are scanned and the 3-yuan value is asserted. If neither row is the deduction coupon, the test now fails rather than clicking some other coupon. That is a sharper check and drops none. The comment there about not relying on row order still holds, so I keep it, reworded to say the helper is what makes that true.

In the express test the loop body shrinks to one call and one click. Every assertion inside the pass stays: "-3", "取消使用", and on pass 0 the invisible minus text and the prompt returning. The coupon-count assertion after publishing becomes a call to the helper with the same expected 1. In the other-task test both balance reads use the helper with the same expected values, 3 after Alipay and 0 after paying. I add one assertion there: after the Alipay attempt and the balance payment, the list holds exactly one task. The earlier check of zero tasks cannot rule out that the Alipay path left a task behind that only appears later.

Here is what the meal flow yields with its values. The commission is 3, the balance is probably 3, and the coupon is dropped. With the present file nothing of this runs, so a meal request that carried the dropped coupon would pass every test. With the new test, a correct screen charges 3, the balance goes 3 → 0 and the coupon count stays at its recorded value. A screen that kept the coupon would skip the popup, so `popup()` fails its `isShowing()` check, or it would leave the balance at 3. Either way the test fails.

The header comment must change, because it says all three tests reach the popups through `popup()`. I describe the fourth test and say all four. The class javadoc already names meal tasks, so it stays. The "3" in the other-task comment about the balance stays true. The comment there about paying with mengdou still describes what the payment helper does.

No new imports are needed. `RecyclerView` is still used inside the helper, `View` throughout, and `TextView`, `RadioButton`, `JsonObject` and the assert imports remain in use. Nothing outside this test class calls its methods, so the helpers can be private and the existing test names stay as they are.

@@ -4,7 +4,9 @@
  * commission publishes at once, closes the screen and puts the task first in the published list.
  * The second walks the form's checks one by one, from an empty commission to a price below the
  * minimum. The third chooses zhifubao, which leaves no task and the balance unchanged, and then
- * pays from the balance. All three reach the payment and coupon popups through popup().
+ * pays from the balance. The fourth publishes a meal task after a coupon is chosen and dropped
+ * again, and checks that the full commission leaves the balance while the coupon stays unused.
+ * All four reach the payment and coupon popups through popup().
  */
 package com.calvero.mengdian.task;
 
@@ -61,16 +63,7 @@
 
         // the 3-yuan coupon, chosen, dropped and chosen again, makes it free: published at once
         for (int pass = 0; pass < 2; pass++) {
-            publish.findViewById(R.id.startyhq).performClick();
-            RecyclerView coupons = popup().getContentView().findViewById(R.id.a_fragment_rec);
-            waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == 2);
-            View deduction = null;
-            for (int i = 0; i < 2; i++) {
-                View row = row(coupons, i);
-                deduction = "新人任务抵扣券".equals(text(row.findViewById(R.id.zhekouquan))) ? row : deduction;
-            }
-            assertEquals("3元", text(deduction.findViewById(R.id.couponmoney)));
-            deduction.performClick();
+            openDeductionCoupon(publish).performClick();
             // The 3 yuan coupon shows -3 against a commission of 3, leaving 0 to pay.
             assertEquals("-3", text(publish, R.id.money_jian));
             assertEquals("取消使用", text(publish, R.id.startyhq));
@@ -100,8 +93,7 @@
         assertEquals("中通", task.get("expressCompany").getAsString());
         assertEquals("校外-南门公寓3栋-小李-13912345678", task.get("deliverAddress").getAsString());
         // After publishing, the coupon query for type 1 returns one entry.
-        assertEquals(1, ok(post("/api/coupon/queryUserTaskCoupon", cToken, "pageCode", "1", "couponType", "1"))
-                .getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(1, couponCount(cToken));
         // The published list must reload on its own and put the new task first.
         waitFor(() -> indexOf(mine.getList_data(), id) == 0);
     }
@@ -120,14 +112,9 @@
         waitForToast("请输入金额");
         // a coupon picked while the commission is empty, then dropped again
         waitFor(() -> "有萌券可用".equals(text(publish, R.id.startyhq)));
-        publish.findViewById(R.id.startyhq).performClick();
-        RecyclerView coupons = popup().getContentView().findViewById(R.id.a_fragment_rec);
-        waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == 2);
-        View deduction = row(coupons, 0);
-        // Falls back to row 1 when row 0 is not the deduction coupon, since the order of the two
-        // rows is not relied on.
-        deduction = "新人任务抵扣券".equals(text(deduction.findViewById(R.id.zhekouquan))) ? deduction : row(coupons, 1);
-        deduction.performClick();
+        // The deduction coupon is found in either row, since the order of the two rows is not
+        // relied on, and must be worth 3 yuan.
+        openDeductionCoupon(publish).performClick();
         assertEquals("取消使用", text(publish, R.id.startyhq));
         publish.findViewById(R.id.startyhq).performClick();
 
@@ -163,8 +150,7 @@
         // and the screen stays open.
         type(publish, R.id.commission_tv2, "2");
         button.performClick();
-        popup().getContentView().findViewById(R.id.mengdou).performClick();
-        confirmDialog("确认发布萌任务吗 ");
+        payFromBalance();
         waitForToast("不能低于初始价格");
         assertFalse(publish.isFinishing());
     }
@@ -193,19 +179,67 @@
         settle();
         assertEquals(0, mine(dToken).size());
         assertFalse(publish.isFinishing());
-        JsonObject user = ok(post("/api/user/queryUser", dToken)).getAsJsonObject("data");
-        assertEquals(3, user.get("userBalance").getAsInt());
+        assertEquals(3, balance(dToken));
 
         publish.findViewById(R.id.publish_btn).performClick();
         // Paying with mengdou publishes a type 3 task with the typed description and takes the
         // balance from 3 to 0, the full commission.
-        popup().getContentView().findViewById(R.id.mengdou).performClick();
-        confirmDialog("确认发布萌任务吗 ");
+        payFromBalance();
         waitForToast("发布成功");
+        // Only the balance payment created a task; the Alipay attempt left nothing behind.
+        assertEquals(1, mine(dToken).size());
         JsonObject task = mine(dToken).get(0).getAsJsonObject();
         assertEquals(3, task.get("taskType").getAsInt());
         assertEquals("帮忙取个打印件", task.get("taskDescribe").getAsString());
-        assertEquals(0, ok(post("/api/user/queryUser", dToken)).getAsJsonObject("data").get("userBalance").getAsInt());
+        assertEquals(0, balance(dToken));
+    }
+
+    @Test
+    public void mealTaskWithDroppedCouponChargesFullCommission() {
+        String m = registerAccount();
+        String mToken = token(m);
+        earn(mToken, 1);
+        addAddress(mToken, 1, 0, "二食堂窗口", "小李", "13912345678");
+        addAddress(mToken, 2, 1, "南门公寓3栋", "小李", "13912345678");
+        signIn(m);
+        int couponsBefore = couponCount(mToken);
+        PublishTaskActivity publish = start(PublishTaskActivity.class);
+        waitFor(() -> "3".equals(text(publish, R.id.commission_tv2)) && "有萌券可用".equals(text(publish, R.id.startyhq)));
+        ((RadioButton) publish.findViewById(R.id.qucan)).setChecked(true);
+        // A meal task has no express name but keeps both the count row and the delivery-address
+        // row.
+        assertEquals(View.GONE, publish.findViewById(R.id.kuaidiming).getVisibility());
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.songdall).getVisibility());
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.send_addr_ll).getVisibility());
+        pickAddress(publish, R.id.take_addr_tv2, 1);
+        assertEquals("校内-二食堂窗口", text(publish, R.id.take_addr_tv2));
+        pickAddress(publish, R.id.send_addr_tv2, 2);
+        type(publish, R.id.songdallTv2, "1");
+        type(publish, R.id.time_tv2, "中午十二点");
+        type(publish, R.id.count2, "一份盖饭");
+
+        // the coupon is chosen and dropped again, so the whole commission is still owed
+        openDeductionCoupon(publish).performClick();
+        assertEquals("-3", text(publish, R.id.money_jian));
+        publish.findViewById(R.id.startyhq).performClick();
+        assertEquals(View.INVISIBLE, publish.findViewById(R.id.money_jian).getVisibility());
+        assertEquals("有萌券可用", text(publish, R.id.startyhq));
+
+        // Something is left to pay, so the payment popup must be showing this time.
+        publish.findViewById(R.id.publish_btn).performClick();
+        payFromBalance();
+        waitForToast("发布成功");
+        later(2100);
+        assertTrue(publish.isFinishing());
+
+        assertEquals(1, mine(mToken).size());
+        JsonObject task = mine(mToken).get(0).getAsJsonObject();
+        assertEquals(2, task.get("taskType").getAsInt());
+        assertEquals(1, task.get("receiveNumber").getAsInt());
+        assertEquals("校外-南门公寓3栋-小李-13912345678", task.get("deliverAddress").getAsString());
+        // The full commission of 3 leaves the balance and the dropped coupon is not spent.
+        assertEquals(0, balance(mToken));
+        assertEquals(couponsBefore, couponCount(mToken));
     }
 
     /**
@@ -217,4 +251,38 @@
         assertTrue(popup.isShowing());
         return popup;
     }
+
+    /**
+     * Opens the coupon popup from the prompt, waits for both coupons and returns the row of the
+     * 3-yuan deduction coupon, whichever of the two rows holds it.
+     */
+    private View openDeductionCoupon(PublishTaskActivity publish) {
+        publish.findViewById(R.id.startyhq).performClick();
+        RecyclerView coupons = popup().getContentView().findViewById(R.id.a_fragment_rec);
+        waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == 2);
+        View deduction = null;
+        for (int i = 0; i < 2; i++) {
+            View row = row(coupons, i);
+            deduction = "新人任务抵扣券".equals(text(row.findViewById(R.id.zhekouquan))) ? row : deduction;
+        }
+        assertEquals("3元", text(deduction.findViewById(R.id.couponmoney)));
+        return deduction;
+    }
+
+    /** Chooses the balance in the showing payment popup and confirms the publish dialog. */
+    private void payFromBalance() {
+        popup().getContentView().findViewById(R.id.mengdou).performClick();
+        confirmDialog("确认发布萌任务吗 ");
+    }
+
+    /** Returns the account's balance as the server reports it. */
+    private int balance(String token) {
+        return ok(post("/api/user/queryUser", token)).getAsJsonObject("data").get("userBalance").getAsInt();
+    }
+
+    /** Returns how many type 1 coupons the server lists for the account. */
+    private int couponCount(String token) {
+        return ok(post("/api/coupon/queryUserTaskCoupon", token, "pageCode", "1", "couponType", "1"))
+                .getAsJsonObject("data").getAsJsonArray("list").size();
+    }
 }
